UserModel hands three of its fields to the rest of the app in raw form. The heart condition is a code in which 1 means two illnesses at once, the creation time is a long number kept as text, and the disease history is several entries joined by commas. Every screen has to decode these alone and can easily do it differently. The model should offer ready readings: whether the user has hypertension or diabetes, the creation time as a date, and the recorded diseases as a list that leaves out "无". Missing or unreadable values must not crash, and the existing fields, serialized form and JSON must stay unchanged.

UserModel is a bag of public fields, and its header says so: everything is a String apart from the isCreate flag, and toString is the only method. That is convenient for receiving JSON, but it pushes interpretation onto whoever reads a field. The comments on createTime and diseaseHistory say this outright: one tells the reader to parse the text before doing date arithmetic, the other tells callers to split the string themselves. The heart comment lists four codes and leaves the decoding open.

The heart code is the easiest to get wrong. According to its comment, 1 stands for hypertension and diabetes together, 2 for hypertension, 3 for diabetes and 4 for none. A screen that asks about diabetes and compares only with "3" silently misses everyone whose value is "1". Two yes-or-no questions, one per illness, put that overlap in one place. With heart at "1" both answers are true; with "2" only hypertension is; with "4" or null neither is.

For createTime the sample value is 1562728107000, which is milliseconds since 1970. Today a reader gets the text "1562728107000" and must convert it before doing anything with it. With the new reading the same text yields a Date on 10 July 2019, 03:08:27 UTC. Null gives null, and so does text that is not a whole number, because a profile with an odd timestamp should not bring down a screen that only wants to show it. Returning the current time or the epoch instead would look like real data, so null is the honest answer.

The disease history needs slightly more thought. The sample is "无,血管炎", so a plain split gives two entries, the first of which means "none". Showing that as a disease is wrong, and counting entries gives 2 where one illness is recorded. The list therefore drops "无" along with blank pieces, and trims spaces around the others. The sample comes out as a single entry, 血管炎. A null history, an empty one and a lone "无" all give an empty list, so a caller can loop over the result without checking for null.

That does lose one distinction: an empty list does not tell whether the user declared no disease or never answered. The same goes for heart, where "4" and an unset field both answer false to both questions. I accept this because the raw fields stay public and keep their contents, so code that cares whether the question was answered can still look there. HealthInfoActivity, for instance, tests heart for emptiness to decide whether the entry can be edited, and that check must keep seeing the raw text.

The obvious home for these readings would be methods directly on UserModel, but the class is Serializable and, going by the header's account of its fields, declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. Public methods on the model would change the number, and any instance already written to storage by an earlier version would be refused on reading. Whether the app really stores whole instances still has to be checked, but I would rather not depend on the answer. Declaring an explicit number now has the same flaw unless it equals the one currently computed.

A static nested class avoids the matter. Its methods belong to it and not to UserModel, so the computed number stays the same, and so does the set of fields that gets written. It also protects the JSON side: some mappers treat accessor methods as properties, and a list or date accessor on the model could then appear in what is sent to the server. The price is a slightly longer call, with the model passed as an argument. The readings remain next to the fields they explain, which a separate helper elsewhere would not give.

Changing the field types instead, say createTime to a long, is not an option. The header warns that many values arrive as null, and existing code assigns and tests these fields as text. Nor do I keep the parsed results anywhere. The fields are public and can be reassigned at any moment, so a remembered list or date could fall out of step; reading the field on each call is cheap and always current.

Several comments become misleading once this exists. The header should say that the three decoded fields have typed readings, while direct readers must still compare text and expect null. The notes on createTime and diseaseHistory should point to the readings and no longer tell callers to do the work themselves, and heart deserves a pointer too, including the fact that 4 and an unset value look alike there.

Tests should pin each heart code from "1" to "4" plus null against both questions, since the combined code is the point of having them. For the date, the sample number, null, an empty string and a word such as "abc" cover the cases. For the history, the sample, null, a lone "无", and a string with doubled commas and stray spaces are enough. A check that the computed serialVersionUID of UserModel is the same before and after would guard the reason for the nested class.

@@ -1,12 +1,16 @@
 /*
  * Serializable user profile. Every field is a String except the int isCreate flag, although the
  * sample JSON above sends several of them, such as sex, height and createTime, as numbers and many
- * as null. Code that reads these fields must therefore compare against text and expect null.
- * toString is the only method.
+ * as null. Code that reads these fields directly must therefore compare against text and expect
+ * null. toString is the only method of the model itself; the nested Values class gives typed
+ * readings of heart, createTime and diseaseHistory.
  */
 package com.norvorix.ecg4gheart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class UserModel implements Serializable {
 
@@ -42,6 +46,9 @@
     public String rh;
     public String headPic;
     /*1:高血压、糖尿病；2:高血压；3:糖尿病；4：无。*/
+    /**
+     * Decoded by Values.hasHypertension and Values.hasDiabetes; 4 and an unset field look alike there.
+     */
     public String heart;
     /*真实（绑定）姓名*/
     public String realName;
@@ -51,15 +58,15 @@
     public String idType;
     public String idNumber;
     /**
-     * The sample sends a large number here, but the field keeps it as text, so any date arithmetic
-     * has to parse it first.
+     * Milliseconds since 1970. The sample sends a number here, but the field keeps it as text;
+     * Values.createDate turns it into a Date.
      */
     public String createTime;
     /*0：没有填个人信息、未加载本地信息*/
     public int isCreate = 0;
     /**
-     * The sample value holds several entries separated by commas in one string, so callers split
-     * it themselves.
+     * The sample value holds several entries separated by commas in one string, and one of them may
+     * be 无 (none). Values.diseases splits it and leaves that entry out.
      */
     public String diseaseHistory;
 
@@ -88,4 +95,48 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Typed readings of the text fields. They are kept out of UserModel itself so that its computed
+     * serialVersionUID and the properties a JSON mapper finds on it do not change.
+     */
+    public static final class Values {
+        private static final String NO_DISEASE = "无";
+
+        private Values() {
+        }
+
+        public static boolean hasHypertension(UserModel user) {
+            return "1".equals(user.heart) || "2".equals(user.heart);
+        }
+
+        public static boolean hasDiabetes(UserModel user) {
+            return "1".equals(user.heart) || "3".equals(user.heart);
+        }
+
+        /**
+         * Returns null when createTime is missing or is not a whole number.
+         */
+        public static Date createDate(UserModel user) {
+            if (user.createTime == null) return null;
+            try {
+                return new Date(Long.parseLong(user.createTime.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Never null; empty when nothing is recorded or the only entry is 无.
+         */
+        public static List<String> diseases(UserModel user) {
+            List<String> result = new ArrayList<>();
+            if (user.diseaseHistory == null) return result;
+            for (String part : user.diseaseHistory.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && !NO_DISEASE.equals(entry)) result.add(entry);
+            }
+            return result;
+        }
+    }
 }
